The bottom navigation bar always shows the ongoing-call banner whenever a call is active, and there is no way for a screen that hosts the bar to opt out. Some screens already present the call prominently, or have no room for the banner, and for them it is redundant. Hosting screens should be able to turn the banner off and on at runtime. Turning it off should hide it at once, and turning it back on should show the current call straight away. Screens that do nothing should keep today's behaviour.

Right now the banner's visibility is decided entirely inside onMessageEvent(CallState). That handler is a sticky, main-thread subscriber. It looks up the active call with CallsUtils.getActiveCallIndex and hides onOngoingCallStatus when there is none. Otherwise it fills in the icon, the name and the state text, then makes the banner VISIBLE. Nothing the host screen can say changes that outcome. The only knob the view offers from outside today is setPickableBundle, which the contacts and keypad screens use to pass pick mode along to the navigation targets. So a host that does not want the banner has no choice but to live with it.

The need is a per-instance switch, owned by the view and set by the host. I am adding a boolean field, ongoingCallBannerEnabled, which defaults to true so every existing layout and caller behaves exactly as before. There is also a public setOngoingCallBannerEnabled(boolean) next to setPickableBundle, and an isOngoingCallBannerEnabled() getter beside getIndex. The existing calls to setPickableBundle(bundle) and setPickableBundle(null) are untouched.

I considered a styleable XML attribute read in initView, alongside the index. But that needs a new attribute declared in the resources, and the one-argument constructor never calls initView at all. A runtime setter works for every constructor and for screens that want to toggle the banner as their own state changes. I also considered having the host simply call setVisibility on the banner view. That fails because the next sticky CallState delivery would make it VISIBLE again. That is why the check has to live inside the handler.

In onMessageEvent(CallState) a guard goes first, before callState.getCalls() is read. When the flag is false it sets onOngoingCallStatus to GONE and returns, so none of the icon or text work runs. Hiding explicitly, rather than just returning, matters because the banner may already be showing from an earlier event when the flag flips.

The setter does two things. When disabling, it stores the flag and hides the banner immediately, without waiting for the next call event. When enabling, it cannot wait for the next event either, because the call may already be in progress and nothing new may arrive for a while. So it fetches the last sticky CallState with EventBus.getDefault().getStickyEvent(CallState.class) and, if one exists, runs it through onMessageEvent. That reuses the same rendering path instead of duplicating the icon, name and state-text logic. If no sticky event has been posted yet, the banner is left as it is, which is probably the layout's hidden default, and the first real event will show it. The setter touches views, so it must be called on the main thread, like the handler itself.

Consider one active call whose getCallState() is 1 and whose remote name resolves to a number. Today the banner becomes VISIBLE, with the number as the name and the main_activity_on_going_call string as the state text. With the banner disabled, the same event leaves onOngoingCallStatus GONE and the text views untouched. After setOngoingCallBannerEnabled(true), the sticky event is replayed and the banner shows exactly what it would have shown today. A host that never calls the setter gets identical results in both cases, because the field starts at true.

The banner's click listener, which opens the group call control screen, does not need changing, because a GONE view receives no clicks. onWindowFocusChanged keeps registering and unregistering with EventBus as before. On re-registration the sticky CallState is delivered again and passes through the new guard, so a disabled banner stays hidden across focus changes. The log handler for the unread badges is unrelated and stays as it is.

A test should pin several things down. First, posting a sticky CallState with an active call while the flag is false leaves onOngoingCallStatus GONE. Second, disabling while the banner is visible hides it immediately. Third, re-enabling with a sticky event present brings the banner back with the correct text. Finally, re-enabling with no sticky event does not crash and leaves the visibility unchanged.

@@ -40,6 +40,8 @@
 
     private Bundle pickableBundle = null;
 
+    private boolean ongoingCallBannerEnabled = true;
+
     public AppBottomView(Context context) {
         super(context);
         inflate(context, R.layout.view_app_bottom, this);
@@ -68,6 +70,20 @@
         this.pickableBundle = bundle;
     }
 
+    public void setOngoingCallBannerEnabled(boolean enabled) {
+        this.ongoingCallBannerEnabled = enabled;
+
+        if (!enabled) {
+            findViewById(R.id.onOngoingCallStatus).setVisibility(View.GONE);
+            return;
+        }
+
+        CallState callState = EventBus.getDefault().getStickyEvent(CallState.class);
+        if (callState != null) {
+            onMessageEvent(callState);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
@@ -174,6 +190,10 @@
         });
 
         findViewById(R.id.onOngoingCallStatus).setOnClickListener((v) -> NavigateTo.groupCallControlActivity(v.getContext()));
+    }
+
+    public boolean isOngoingCallBannerEnabled() {
+        return ongoingCallBannerEnabled;
     }
 
     private int getIndex() {
@@ -207,6 +227,11 @@
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CallState callState) {
+
+        if (!ongoingCallBannerEnabled) {
+            findViewById(R.id.onOngoingCallStatus).setVisibility(View.GONE);
+            return;
+        }
 
         List<Call> list = callState.getCalls();
         int index = CallsUtils.getActiveCallIndex(list);
